The locations picker decides where the user is by asking GPS, then network, then passive for a last known fix, and it keeps the first one it gets. That goes wrong in two ways. A GPS fix from hours or days ago beats a network fix taken a minute ago, so nearby places are looked up around an old position. On a device with no GPS provider, asking for that provider throws, and the screen stays on the loader for good. The picker should use the freshest fix among the providers the device actually has.

On a cache miss the handler shows the loader and then does the work on the executor thread. It asks the `LocationManager` for `getLastKnownLocation` on `GPS_PROVIDER`, and it only falls back to `NETWORK_PROVIDER` and then `PASSIVE_PROVIDER` when the earlier answer is null. The comment says so directly: the first non-null fix is kept. The position from that fix becomes the `ll` string that goes to `Foursquare.getPlacesByLocation`.

Keeping the first non-null fix is the wrong rule. A last known fix is whatever the provider last recorded, and it can be very old. GPS often holds a fix from the last time some app turned it on, while the network provider updates much more often. Under the present lines, take a GPS fix at (51.5, -0.12) with time 1000 and a network fix at (51.6, -0.1) with time 5000. The network fix is never asked for, `ll` becomes "51.5,-0.12", and the list shows places near where the user used to be. What I want is to collect every available fix and keep the one with the largest `getTime()`. With the new lines, that same pair gives "51.6,-0.1".

The second problem is sharper. `getLastKnownLocation` throws an `IllegalArgumentException` when the named provider does not exist on the device. Tablets and some cheap phones have no GPS provider at all, so the very first call throws. It throws inside the executor runnable, so the UI-thread step that builds and caches the `FeedsScreen` never runs, and the user is left on the loader. With the new lines, the handler first asks `getAllProviders()` and skips any of the three names that are not listed. On such a device it goes straight to the network fix, or to the fixed fallback coordinates when nothing has a fix.

I am moving the lookup into a private static helper at the bottom of the class rather than writing a longer chain of ifs inline. The comparison and the presence check sit in one small loop over the same three provider names, in the same order as today. That keeps the `run()` body short and leaves the existing `loc == null` fallback line working unchanged. I keep the explicit list of three names instead of iterating over whatever `getAllProviders()` returns. That way no unexpected provider, such as a mock or fused provider, slips into the choice, and the set of sources stays what it is today.

Ties matter a little. I only replace the current best when a fix is strictly newer, so on equal timestamps the earlier provider in the list wins, which is GPS. That matches today's preference whenever freshness cannot decide. When only one provider has a fix, the result is identical to today's. When none has a fix, the helper returns null, and the existing ternary still substitutes "32.086605,34.789796". The coordinate formatting stays untouched, so the `ll` string has exactly the form it has now, and the Foursquare side sees no change in what it receives.

I am deliberately not catching the permission-related `SecurityException` here. That is a separate matter about how the app requests location access, and it is probably handled, or not, at the point where permissions are asked for. This change stays about which fix is chosen and about not asking for providers that do not exist.

Other places need updating too. The comment in `run()` that describes the first-non-null rule becomes false, so it has to describe the newest-fix rule instead. The file header says the thread "finds the last known position", which should now say that it picks the newest one among the providers present. The helper needs `java.util.List` for the `getAllProviders()` result, which means one new import next to `Arrays`.

A test should mock `LocationManager` and check four cases. With GPS at time 1000 and network at time 5000, the network location is returned. With equal times, GPS is returned. With `getAllProviders()` lacking "gps", the helper never calls `getLastKnownLocation("gps")` and returns the network fix. With all three providers returning null, the result is null, so the fallback coordinates are used.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby places for a location variable and caches the built screen per request instance. On
  * a cache miss it shows the loader layout. The executor thread then builds a back/search header,
- * finds the last known position and asks Foursquare for nearby places. The UI thread wraps the
+ * picks the newest last known position among the providers the device has and asks Foursquare
+ * for nearby places. The UI thread wraps the
  * results in a FeedsScreen, caches it and shows it. A cache hit shows the stored view at once.
  */
 package com.quarano.logic.requests.handlers.selections;
@@ -27,6 +28,7 @@
 import com.quarano.logic.utils.Foursquare;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectionLocationsHandler extends RequestHandler
 {
@@ -54,13 +56,11 @@
 													  new TitleFeed.Button("action_icon_red_back", Requests.BACK.create()),
 													  new TitleFeed.Button[] { new TitleFeed.Button("action_icon_red_search", Requests.SELECTION_SEARCH_LOCATION.create(variable.id)) });
 					
-					// Get last known location
+					// Get the most recent known location
 					LocationManager locationManager = (LocationManager)U.getContext().getSystemService(Context.LOCATION_SERVICE);
-					// Providers are tried in turn (GPS, then network, then passive), and the first
-					// non-null fix is kept.
-					Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (loc == null) loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (loc == null) loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+					// Every provider present on the device is consulted (GPS, network, passive) and
+					// the newest fix wins; on equal times the provider listed first is kept.
+					Location loc = getLastKnownLocation(locationManager);
 					// With no fix at all, a fixed coordinate string is used. Otherwise latitude
 					// and longitude are joined by a comma, e.g. 51.5 and -0.12 give "51.5,-0.12".
 					String ll = loc == null ? "32.086605,34.789796" : loc.getLatitude() + "," + loc.getLongitude();
@@ -97,4 +97,24 @@
 			U.setContentView(view, true);
 		}
 	}
+	
+	/**
+	 * Returns the most recent fix among the GPS, network and passive providers that exist on the
+	 * device, or null if none of them has one. Providers the device does not have are skipped,
+	 * since asking for an unknown provider throws.
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager)
+	{
+		List<String> providers = locationManager.getAllProviders();
+		Location best = null;
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER })
+		{
+			if (!providers.contains(provider)) continue;
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc == null) continue;
+			// A stale GPS fix can be far older than a network one, so compare fix times
+			if (best == null || loc.getTime() > best.getTime()) best = loc;
+		}
+		return best;
+	}
 }
